The date wheels let a user pick any day from 1970 up to ten years past the current year. Screens that query past records, such as the income screen with its start and end times, have no way to stop someone choosing a future date or one before the records begin. Callers need to give the picker an earliest and a latest allowed date. It should then refuse to settle outside them: scrolling past a bound, or preselecting a date beyond it, should land on that bound. A picker with no limits set must behave exactly as it does now.

Today the picker has one notion of validity, and that is calendar validity. The shared `onChange` lambda calls `updateDays()` so the day wheel matches the chosen year and month, then hands `getDate()` to the listener. Nothing in the class knows about a window of acceptable dates. The only limits are the ends of the year wheel itself, 1970 and ten years past the current year, which `setData` fixes in the constructor. A caller that wants "no later than today" has to check every date it receives and then push the wheels back through `setDefaultCheck`. The wheels would briefly show a date the screen will never accept, and each screen would repeat that logic.

I want a public `setDateRange(String min, String max)` that takes the same "yyyy-MM-dd" text that `setDefaultCheck` accepts and `getDate` returns. Callers already deal in that format, since they copy `getDate()` into text views and feed the text back through `setDefaultCheck`, so range bounds should look the same. Both bounds are inclusive. A null or unparseable bound leaves that side open, and `setDateRange(null, null)` clears the range. If the bounds come in the wrong order I swap them instead of throwing, which matches the lenient style of `setDefaultCheck` and its silently ignored `ParseException | NullPointerException`.

One design option is to rebuild the year wheel so it only lists years inside the range. I am not doing that. Every position-to-year mapping in the class uses the constant `FIRST_YEAR` offset, in `getDate`, `select` and `updateDays`, and a variable first year would touch all of them. Months and days would still need trimming inside the boundary years, which means the month wheel would stop mapping position to month number as well. Clamping keeps every wheel's data and every mapping exactly as it is. After any change the picker works out the shown date, and if it lies outside the range it calls the existing `select` with the nearest bound. `select` already sets year and month first, resizes the day wheel through `updateDays`, and then places the day. Reusing it means the bound date arrives on the wheels in the same careful order as any other programmatic selection.

Comparing dates needs care. `format.parse` returns midnight in the default time zone. To compare fairly, I build the shown date the same way `updateDays` builds its calendar: `Calendar.getInstance()`, `clear()`, then `set(year, month, day)` from the wheel positions, which also lands on midnight in the default zone. `before` and `after` then compare equal days as equal, so a date sitting exactly on a bound counts as inside. A small `clamp` returns the bound itself when the date falls outside and otherwise returns the same object. `keepInRange` calls `select` only when the returned object differs, so wheels that are already in range are never touched.

In the change listener the order matters. `updateDays()` runs first so the wheels show a real date. `keepInRange()` runs next, and only then is the listener told. The listener therefore never sees an out-of-range value that the wheels can display. For example, take a range of 2023-01-01 to 2023-06-30 with the wheels on 2023-07-15, and the user moves the month to 08. Today the listener receives "2023-08-15". With the range set, the shown date is after the maximum, so `select` moves year position 53, month position 5 and then day. `updateDays` sees June has 30 days while the day wheel holds 31 from August, so it rebuilds the day wheel, and the day goes to position 29. The listener receives "2023-06-30".

`setDefaultCheck` currently parses and calls `select` directly. It now reuses a private `parse` helper, which carries the same try/catch so null or bad text still leaves the wheels alone, and passes the result through `clamp`. For example, with a minimum of 2023-01-01, `setDefaultCheck("2022-12-31")` leaves the wheels on 2023-01-01 instead of 2022-12-31. With no range set, `clamp` returns its argument and the call behaves exactly as today. That covers the income screen, which sets no range and only calls `getDate`, `setDefaultCheck` and `setOnDateChangeListener`.

When `setDateRange` is called, the current selection may already be outside the new range. Constructed pickers start on today, and a caller might pass a maximum of yesterday. I call `keepInRange()` at the end of `setDateRange` so the wheels move at once. Like `select(today)` in the constructor and like `setDefaultCheck`, this does not notify the listener. The constructor comment already says programmatic value changes do not fire the change listener, and I keep that rule.

There are a few edge cases. Bounds are parsed with the existing lenient `format`, so a bound such as "2023-02-30" becomes 2023-03-02, the same rollover the field comment describes for `setDefaultCheck`. A bound outside the year wheel's span cannot be reached. A minimum before 1970 or a maximum after the last listed year acts as no limit on that side, because the wheel cannot go there anyway. A maximum before 1970 makes `select` put the year on the first position, per the existing comment, so the wheels show 1970 and the result is still past the maximum. `keepInRange` calls `select` only once per change and never recurses, so this cannot loop. It simply cannot satisfy a range the wheels cannot display. Storing the bounds themselves and handing them to `select` is safe because `select` only reads from the calendar it receives.

I considered whether calling `setSelectedItemPosition` inside a value-change callback could re-enter the listener. The constructor comment states that setting a value in code does not fire the change listener, and `select` already runs from code paths that rely on this. So the clamp inside the callback should not trigger a second notification. I still want a test for it.

Several comments become wrong and need fixing. The file header says a wheel change resizes the day wheel and then reports the date, and it now also pulls the date back into range in between. The comment above the lambda gains the same step. The class Javadoc should mention the optional range, and the `setDefaultCheck` Javadoc must say that out-of-range dates go to the nearest bound. The new fields carry a one-line comment explaining that null means open.

A test should fix several behaviours. With no range, `setDefaultCheck` and wheel changes must give the same strings as before. With a range, scrolling one wheel past the maximum must give the listener exactly the maximum's string, once. `setDefaultCheck` below the minimum must leave `getDate()` at the minimum. Reversed bounds must behave like correctly ordered ones. A date exactly on a bound must be kept as is, which checks the midnight comparison. `setDateRange` with a current date outside the new range must move the wheels without calling the listener.

I am not adding any new imports. `Calendar`, `ParseException` and `SimpleDateFormat` are already imported, and the only wheel methods I call are `getCurrentItemPosition` and the ones `select` already uses.

@@ -2,8 +2,8 @@
  * Shows three WheelPicker wheels from the inflated binding, each listing zero-padded numbers, and
  * maps their positions to a date: year is the position plus 1970, and month and day are the
  * position plus one. Any wheel change first resizes the day wheel to the chosen year and month,
- * then reports the new date to the listener. Years run from 1970 to ten years after the current
- * year.
+ * then pulls a date outside the optional range back to its nearest bound, and only then reports
+ * the new date to the listener. Years run from 1970 to ten years after the current year.
  */
 package com.evdavio.baselibrary.view.widget.wheelpicker.widget;
 
@@ -24,7 +24,7 @@
 
 /**
  * Year, month and day wheels that start on today. The day wheel follows the length of the chosen
- * month.
+ * month. An optional inclusive range keeps the choice between an earliest and a latest date.
  */
 public class WheelDatePicker extends FrameLayout {
     private static final int FIRST_YEAR = 1970;
@@ -35,6 +35,9 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final ViewWheelDatePickerBinding binding;
     private OnDateChangeListener listener;
+    /** Earliest and latest dates that may be chosen, inclusive; null leaves that side open. */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -47,9 +50,11 @@
         binding.yearPicker.setData(numbers(FIRST_YEAR, today.get(Calendar.YEAR) + 10, "%d"));
         binding.monthPicker.setData(numbers(1, 12, "%02d"));
         // One listener serves all three wheels. It rebuilds the day wheel before reading the date,
-        // so the date passed on has a day that exists in that month.
+        // so the date passed on has a day that exists in that month, and then pulls a date outside
+        // the range set by setDateRange back to the nearest bound before anyone is told.
         NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> {
             updateDays();
+            keepInRange();
             if (listener != null) listener.onDateChange(getDate());
         };
         binding.yearPicker.setOnValueChangedListener(onChange);
@@ -68,18 +73,47 @@
                 binding.monthPicker.getCurrentItemPosition() + 1, binding.dayPicker.getCurrentItemPosition() + 1);
     }
 
-    /** Moves the wheels to a "yyyy-MM-dd" date; text that does not parse leaves them as they are. */
+    /**
+     * Moves the wheels to a "yyyy-MM-dd" date; text that does not parse leaves them as they are. A
+     * date outside the range set by setDateRange moves them to the nearest bound instead.
+     */
     public void setDefaultCheck(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            select(calendar);
-        } catch (ParseException | NullPointerException ignored) {
-        }
+        Calendar calendar = parse(date);
+        if (calendar != null) select(clamp(calendar));
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the choice to dates from min to max, both "yyyy-MM-dd" and inclusive. A null or
+     * unparseable bound leaves that side open, and bounds given the wrong way round are swapped.
+     * The wheels move into the new range at once, without notifying the listener, as with
+     * setDefaultCheck.
+     */
+    public void setDateRange(String min, String max) {
+        Calendar from = parse(min);
+        Calendar to = parse(max);
+        if (from != null && to != null && from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        minDate = from;
+        maxDate = to;
+        keepInRange();
+    }
+
+    /** Parses a "yyyy-MM-dd" text, or returns null when it is null or does not parse. */
+    private Calendar parse(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException | NullPointerException ignored) {
+            return null;
+        }
     }
 
     private void select(Calendar calendar) {
@@ -112,6 +146,32 @@
         }
     }
 
+    /**
+     * The date the wheels show, at midnight like a parsed date, so it compares cleanly with the
+     * bounds.
+     */
+    private Calendar selected() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(FIRST_YEAR + binding.yearPicker.getCurrentItemPosition(), binding.monthPicker.getCurrentItemPosition(),
+                binding.dayPicker.getCurrentItemPosition() + 1);
+        return calendar;
+    }
+
+    /** Returns the nearest bound when the date lies outside the range, otherwise the date itself. */
+    private Calendar clamp(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) return minDate;
+        if (maxDate != null && calendar.after(maxDate)) return maxDate;
+        return calendar;
+    }
+
+    /** Moves the wheels to the nearest bound when they show a date outside the range. */
+    private void keepInRange() {
+        Calendar current = selected();
+        Calendar target = clamp(current);
+        if (target != current) select(target);
+    }
+
     private static List<String> numbers(int from, int to, String pattern) {
         List<String> list = new ArrayList<>();
         // A fixed locale keeps the formatted digits the same whatever the device locale is.
